The writing-correction suggestion list always shows each paragraph together with its full suggestion text. With several paragraphs this makes a long list that is hard to scan. Readers should be able to tap a row to hide or show that paragraph's suggestions, and each row should keep its open or closed state while scrolling. Screens that want a compact overview should be able to start with every row closed. The existing two-argument setup must keep today's look, with all suggestions shown at first. The one visible difference is that rows now respond to taps.

Today the adapter builds each row in createSuggestionViewHolder by inflating suggest_adapter_item and wrapping it in a SuggestionViewHolder. bindSuggestion then fills paragraphView with the raw paragraph and suggestionsView with the text from SpanTextFormatterV2.toSpannable. Nothing ever changes the visibility of suggestionsView, and the row has no click handling. Every row is therefore always at full height, with no way to fold away suggestions the reader has already gone through. The fragment builds the adapter with the two-argument constructor and passes getContext() and its list, so that path has to keep showing everything at first.

The state has to live in the adapter, not in the views. RecyclerView reuses holders, so a visibility set on a TextView during a click would turn up on whatever entry that holder binds to next. I store the state per position in a SparseBooleanArray from android.util. That class is already part of the platform the file builds on, and it avoids boxing Integer keys into a HashMap. A helper isExpanded(position) reads the array with a fallback of !collapsedByDefault. Rows never touched therefore follow the default, and only toggled rows take up an entry. bindSuggestion sets suggestionsView to VISIBLE or GONE from that helper on every bind. That is what makes recycled holders correct, because each bind writes the visibility again and never keeps the old one.

For the default I add a second constructor that takes a collapsedByDefault flag. The existing constructor delegates to it with false. The call in the fragment compiles unchanged and still shows every suggestion until a tap. I considered a setter for the default instead. A setter can be called after rows are bound, and then the adapter would need a full refresh and a decision about rows already toggled. A constructor argument avoids both questions.

The click listener goes on the item view inside createSuggestionViewHolder, once per holder, and not in bindSuggestion, where it would be created again on every bind. Since the listener is attached at creation, it must not capture a position. It asks holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which occurs when a tap lands during a layout pass or on a row being removed. Otherwise it stores the flipped state and calls notifyItemChanged for that position, which rebinds the row and lets RecyclerView animate the height change.

I choose GONE rather than INVISIBLE so a collapsed row actually shrinks. The paragraph stays visible in both states, so the row is never empty and can always be tapped open again. SpanTextFormatterV2.toSpannable still runs for collapsed rows. That is a small cost, and it keeps bindSuggestion simple, because setText and setVisibility stay independent of each other.

Take a list of three entries built with the existing constructor. Before the change, all three rows show paragraph and suggestions, and tapping row 1 does nothing. After the change, the first bind still shows all three, because expandedStates is empty and isExpanded returns true. Tapping row 1 reads true, stores false at key 1, and notifyItemChanged(1) rebinds the row with suggestionsView GONE. A second tap stores true and shows the suggestions again. If the same three entries are built with collapsedByDefault set to true, every row first shows only its paragraph. Tapping row 0 stores true there, and only row 0 opens.

One edge case comes from keying by position. The adapter keeps a reference to the caller's list, as its field comment says. If the caller inserts or removes entries and notifies, the stored flags stay with the old positions and may point at different entries. The fragment probably fills the list once per result, so I leave remapping aside. I note it as a limit of the feature, not something to handle now. getItemCount and the null-list case are unaffected, since nothing new runs without rows.

Besides the new import, the fields and the constructors, the header comment needs a sentence saying that rows toggle their suggestions and that the starting state is configurable. Otherwise it describes a fixed layout that no longer exists. The remark about the cast in onBindViewHolder stays true, because onCreateViewHolder still returns only SuggestionViewHolder.

A test should check four things. With the two-argument constructor, a fresh bind leaves suggestionsView VISIBLE. One performClick on the item view at position 1 leaves position 1 GONE and positions 0 and 2 VISIBLE. A second click restores VISIBLE. With collapsedByDefault true, a fresh bind gives GONE. It should also check that a holder scrolled off and rebound to another position takes that position's state and not the state of the entry it showed before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per suggestion entry, each with its paragraph text and
- * its suggestions passed through SpanTextFormatterV2.toSpannable. There is no header, so adapter
+ * its suggestions passed through SpanTextFormatterV2.toSpannable. Tapping a row hides or shows its
+ * suggestions; rows start expanded unless the adapter is built collapsed. There is no header, so adapter
  * positions index the list directly, and the count is 0 for a null list. Because the raw Adapter
  * type is used, onBindViewHolder casts to SuggestionViewHolder. The cast holds because
  * onCreateViewHolder creates only that type.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,14 @@
      * The caller's list itself is stored, so changes to it appear only after a notify call.
      */
     private ArrayList<WriteSaveSuggesData> suggestions;
+    /**
+     * Whether rows that were never tapped show only their paragraph.
+     */
+    private boolean collapsedByDefault;
+    /**
+     * Expanded state of the rows the user has tapped, keyed by adapter position.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
 
 
     @Override
@@ -38,15 +48,37 @@
     }
 
     public WriteSuggestionAdapter(Context context, ArrayList<WriteSaveSuggesData> suggestions) {
+        this(context, suggestions, false);
+    }
+
+    public WriteSuggestionAdapter(Context context, ArrayList<WriteSaveSuggesData> suggestions, boolean collapsedByDefault) {
         this.context = context;
         this.suggestions = suggestions;
+        this.collapsedByDefault = collapsedByDefault;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, !collapsedByDefault);
     }
 
     public SuggestionViewHolder createSuggestionViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's context; attachToRoot is false so that RecyclerView adds the
         // view itself.
         View view = LayoutInflater.from(context).inflate(R.layout.suggest_adapter_item, parent, false);
-        return new SuggestionViewHolder(view);
+        final SuggestionViewHolder holder = new SuggestionViewHolder(view);
+        // The position is read at click time because the holder is reused for other entries.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedStates.put(position, !isExpanded(position));
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
     public void bindSuggestion(SuggestionViewHolder holder, int position) {
@@ -54,6 +86,8 @@
         // The suggestions value goes through SpanTextFormatterV2.toSpannable before display, while
         // the paragraph is shown as is.
         holder.suggestionsView.setText(SpanTextFormatterV2.toSpannable(suggestions.get(position).getSuggestions()));
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        holder.suggestionsView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
